Sharing PDFs only works for one document at a time. Someone who wants to send three reports has to go through the system chooser three times, and the receiver gets three separate messages. Please make it possible to share several PDFs together, in the order given, with an optional chooser heading and an optional subject line. This should also be callable through `IntentHelpers`. Callers holding file paths need all of them resolved, or a clear sign that one could not be. An empty selection should open nothing and tell the caller so. Sharing a single PDF must behave as today.

`sharePdf` takes a single `Uri`, yet its second half is written as if it could receive many. It puts the one argument into an `ArrayList` called `uris`, then tests `uris.size > 1` to choose between `ACTION_SEND_MULTIPLE` and `ACTION_SEND`. Since the list is built from exactly one `add(uri)`, its size is always 1 and the first branch can never run. The comment above the test says as much. So the sending logic for several documents exists, and what is missing is a way to hand several documents in.

The cause is therefore the signature, not the intent handling. A caller with three reports can only call `sharePdf` three times, and each call ends in its own `startActivity(Intent.createChooser(intent, null))`. That means three choosers and, in a mail app, three drafts. I want a function that takes a list and feeds it to the branch that already knows what to do with it.

I make `sharePdfs(uris: List<Uri>, ...)` the function that does the work and keep `sharePdf(uri: Uri)` as a one-line delegate passing `listOf(uri)`. The alternative is to change the parameter of `sharePdf` itself to a list or a vararg, but that alters the signature existing callers compile against for no gain. Copying the function body for the plural case is worse, because the calling-package and calling-activity extras would then have to be kept in step in two places.

Because the body now belongs to `sharePdfs`, the qualified receivers have to follow. The two package extras are written inside the `apply` block of an `Intent`, where a plain `this` is the intent, so they need the label `this@sharePdfs` to reach the activity. The starting point of the search for the calling activity, `var context: Context`, uses the same label. The values do not change, since the receiver is still the activity on which sharing is called.

For a single document I check the result against the present code. With one URI `a`, the present lines build a list of size 1, set `ACTION_SEND`, put `a` under `EXTRA_STREAM`, fill the clip data and open a chooser with a null title. Under the new lines `sharePdf(a)` calls `sharePdfs(listOf(a))`, the copy has size 1, the else branch sets the same action and the same extra, the clip data is filled from a one-element list, and `chooserTitle` is null by default. The receiver sees the same intent.

For three URIs `a`, `b` and `c` there is no single call today; three calls give three `ACTION_SEND` intents with one stream each. With the new function, `sharePdfs(listOf(a, b, c))` has a size of 3, which is greater than 1, so the action is `ACTION_SEND_MULTIPLE` and `EXTRA_STREAM` holds an array list with `a`, `b`, `c` in that order. One chooser opens. A list of two takes the same path, since the comparison is strictly greater than 1.

I keep the split between the two actions instead of always sending `ACTION_SEND_MULTIPLE`. On Android an app declares the two actions separately in its intent filters, so always using the plural form would hide apps that accept only one document, even when there is only one to send. It would also change what `sharePdf` offers today. The comment above the test should give this reason, because the present one says the list holds exactly one URI, which stops being true.

The parameter is a `List`, while `putParcelableArrayListExtra` requires an `ArrayList`. I copy the argument into a local `streams` with `ArrayList(uris)`. This satisfies the platform method, lets callers pass any list, and keeps the extra independent of a selection list that the caller may go on to modify. `ShareStreams.putInClipData` continues to receive an `ArrayList<Uri>`, as it does at present, and both branches need it, so one call after the branches is enough.

The empty list becomes a real case once a list is accepted. The present lines have an inner else branch for it, which removes the stream extra, clears the clip data and then falls through to the chooser. It is as unreachable today as the plural branch, but if it were reached it would offer the user apps to send nothing to. I prefer to stop at the top: `sharePdfs` returns false when `uris.isEmpty()`, before any intent is built, and true after the chooser has been started. After that check `streams[0]` is always valid, so the inner test and its fallback have no purpose left.

The Boolean says only whether a chooser was opened. It does not say that the user picked an app or that anything was delivered, and the KDoc should not suggest otherwise. `sharePdf` keeps returning nothing, because it always passes one element and the result would always be true.

Two optional parameters fit the plural case. The heading is passed as null at present, so the system default appears; with several documents a caller may want to say what is being sent, and `chooserTitle` goes straight into `createChooser`. The `subject` is written as `EXTRA_SUBJECT` only when it is not null, so an absent subject leaves the extra out entirely instead of storing a null. Both default to null, which is what keeps the single-document intent as it is.

Callers that start from file paths need a step before this. `getFileUri` turns any failure into null, for example for a path outside the directories configured for the `FileProvider`. If each caller maps its paths and drops the nulls, the user could send two reports out of three without knowing. I add `getFileUris`, which calls `getFileUri` for each path and returns null as soon as one of them fails. For paths `a.pdf` and `b.pdf` where the second cannot be resolved, the result is null and not a list with one entry. An empty list of paths gives an empty list, which `sharePdfs` then answers with false.

The `IntentHelpers` object offers these helpers in the form that takes the context first, and other parts of the program use it for opening maps and for scheduling. I add `sharePdfs` there with the same parameters and defaults, delegating to the extension. I do not add `getFileUris` to it: a member of that name calling `getFileUris(activity, filePaths)` would resolve to itself and recurse, and the top-level function is just as easy to call. The existing members keep their signatures.

A test should pin down the intent wrapped in the chooser. One URI must give `ACTION_SEND` with a single stream, and three URIs must give `ACTION_SEND_MULTIPLE` with the streams in order. A null subject must leave `EXTRA_SUBJECT` absent, and a given one must arrive unchanged. An empty list must return false and start no activity. For `getFileUris`, one unresolvable path among good ones must give null. I do not filter out duplicates, so a URI passed twice is attached twice; whether a selection screen can produce that still has to be checked by whoever builds it.

@@ -90,18 +90,42 @@
         handleWithRunnable.second
     )
 
+/** Shares a single PDF through the system chooser, with the default heading and no subject. */
 fun Activity.sharePdf(uri: Uri) {
+    sharePdfs(listOf(uri))
+}
+
+/**
+ * Shares all [uris] as PDFs in one go through the system chooser, in the order given
+ *
+ * The result only tells whether the chooser was opened, not whether the user went on to pick an app.
+ *
+ * @param uris documents to share, each one readable through a content provider
+ * @param chooserTitle heading of the chooser; null lets the system use its default heading
+ * @param subject subject line for receivers that have one, such as mail apps; null leaves it out
+ * @return false if [uris] is empty, in which case no chooser is opened; true otherwise
+ */
+fun Activity.sharePdfs(
+    uris: List<Uri>,
+    chooserTitle: CharSequence? = null,
+    subject: String? = null
+): Boolean {
+    // A chooser without any document would only offer apps to send nothing to.
+    if (uris.isEmpty()) {
+        return false
+    }
+
     val intent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
 
         // Both the androidx and the support-library keys are written so receivers reading either
         // one see the caller.
-        putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", this@sharePdf.packageName)
-        putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", this@sharePdf.packageName)
+        putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", this@sharePdfs.packageName)
+        putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", this@sharePdfs.packageName)
         addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
         // Record the calling activity when one is found along the context chain
-        var context: Context = this@sharePdf
+        var context: Context = this@sharePdfs
         var callingActivity: Activity? = null
         // Unwraps ContextWrapper layers until an Activity is found; the loop stops at the first
         // non-wrapper context, leaving callingActivity null.
@@ -119,30 +143,28 @@
         }
     }
 
-    // The number of URIs decides whether a SEND or a SEND_MULTIPLE intent is issued.
-    val uris = ArrayList<Uri>().apply {
-        add(uri)
-    }
+    // The extra needs an ArrayList, and a copy stays independent of later changes to the caller's
+    // list.
+    val streams = ArrayList(uris)
     intent.type = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")
-
-    // The list holds exactly one URI here, so only the single-stream SEND branch is taken.
-    if (uris.size > 1) {
+    subject?.let {
+        intent.putExtra(Intent.EXTRA_SUBJECT, it)
+    }
+
+    // Apps declare SEND and SEND_MULTIPLE separately, so a single document goes out as SEND to
+    // also reach those that accept only one.
+    if (streams.size > 1) {
         intent.action = Intent.ACTION_SEND_MULTIPLE
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-        ShareStreams.putInClipData(intent, uris)
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
     } else {
         intent.action = Intent.ACTION_SEND
-        if (uris.isNotEmpty()) {
-            intent.putExtra(Intent.EXTRA_STREAM, uris[0])
-            ShareStreams.putInClipData(intent, uris)
-        } else {
-            intent.removeExtra(Intent.EXTRA_STREAM)
-            ShareStreams.clearClipData(intent)
-        }
-    }
+        intent.putExtra(Intent.EXTRA_STREAM, streams[0])
+    }
+    ShareStreams.putInClipData(intent, streams)
 
     // A null title lets the system chooser use its default heading.
-    startActivity(Intent.createChooser(intent, null))
+    startActivity(Intent.createChooser(intent, chooserTitle))
+    return true
 }
 
 
@@ -156,11 +178,32 @@
     FileProvider.getUriForFile(activity, authority, File(filePath))
 }.getOrNull()
 
+/**
+ * Resolves every path in [filePaths] like [getFileUri] does, in the same order, ready to be passed
+ * to [sharePdfs]
+ *
+ * @return the URIs, or null as soon as one path cannot be resolved, so that an incomplete set is
+ * never shared unnoticed
+ */
+fun getFileUris(activity: BaseActivity, filePaths: List<String>): List<Uri>? {
+    return filePaths.map { filePath ->
+        getFileUri(activity, filePath) ?: return null
+    }
+}
+
 /** The same helpers, called as IntentHelpers.x(context, ...). */
 object IntentHelpers {
     fun openLocationInMaps(context: Context, name: String, latitude: Double, longitude: Double) =
         context.openLocationInMaps(name, latitude, longitude)
 
+    /** Returns false, without opening a chooser, if [uris] is empty. */
+    fun sharePdfs(
+        activity: Activity,
+        uris: List<Uri>,
+        chooserTitle: CharSequence? = null,
+        subject: String? = null
+    ): Boolean = activity.sharePdfs(uris, chooserTitle, subject)
+
     fun cancelScheduled(job: Pair<Handler, Runnable>) = cancelScheduledTask(job)
 
     /** Waits [duration] in the calling coroutine, then runs [action] in it. */
